When the player is told to move on to a programme page, the portability screen or the recommended titles, it does so even if its activity is stopped. A screen started from the background can be blocked by Android, yet the player still closes, so the user returns to find neither. If another screen of the app covers the player, the new one opens on top of it. The move should wait until the player is visible again, and then happen as it does today. If several moves arrive in the meantime, only the most recent should be carried out.

The collector for `navigatorViewModel.events` runs in a plain `lifecycleScope.launch`. That scope lives until the activity is destroyed, so the collector stays active while the activity is stopped. Each branch of the `when` opens another screen and then calls `finish()`, and nothing checks the lifecycle state first. An event that arrives while the user is elsewhere is therefore acted on immediately.

This goes wrong in two ways. If the whole app is in the background, Android 10 and later generally refuse to start an activity from there. The refusal does not normally reach this code as an exception, so `finish()` still runs and the player is gone without its successor. If a different activity of the app covers the player, the start is allowed, but the new screen lands on top of whatever the user is doing. I expect such events to be possible while stopped, for example when playback ends or an access check completes late, but that depends on `NavigatorViewModel` and still has to be checked.

The obvious candidate is `repeatOnLifecycle(Lifecycle.State.STARTED)` around the collection, since the file already imports that function. It cancels the collector on stop and starts a new one on the next start. Whether an event emitted in between survives depends on the kind of flow behind `events`. A shared flow without replay would drop it, and the user would come back to a player that never moves on. I do not want the fix to rest on that detail.

Instead I keep the collector running and delay only the handling. `withStarted` comes from the same lifecycle library. It runs its block at once when the lifecycle is at least STARTED, and otherwise suspends until it is. The event has already been received by then, so it is held in the suspended handler whatever type of flow delivered it. The block also runs synchronously on the main thread, so the activity cannot stop between the state check and the calls that open the screen and finish the player.

Take a `NavigateToCDP` event whose `programAssetId` is "A", arriving while the activity is in state CREATED after a stop. Under the present lines, `CdpLauncher.launch` is called immediately with "A" and `finish()` follows, even if the system blocks the start. Under the new lines nothing happens at that moment. When the user returns and the activity reaches STARTED, `CdpLauncher.launch` is called with "A" and then the player finishes. If the same event arrives while the player is in the foreground, the block runs directly and the result is what it is today.

`collectLatest` gives a sensible answer when events pile up. Suppose `NavigateToPortability` arrives while the activity is stopped, followed by `NavigateToCDP` with "B". Today each handler runs to its end as its event comes in, because no branch waits for anything, so both screens are requested. With the wait in place, the second event cancels the handler that is still suspended for the first, and only the page for "B" opens on return. One player should lead to one next screen, and the newest event is the best description of where that should be.

I choose STARTED rather than RESUMED on purpose. An activity in picture-in-picture or in an unfocused multi-window pane can be paused while it is still visible, and a move from there is reasonable and works today. Waiting for RESUMED would hold it back for no benefit. An event that arrives before the first `onStart` also waits now, but only until the activity starts moments later.

If the activity is destroyed while an event is waiting, the coroutine is cancelled and that event is not carried out by this instance. For a user who has closed the player, that is the right outcome. After a recreation, the new instance starts its own collector, and whether the event appears again is up to the flow. I accept this, because keeping navigation across recreation would mean storing the events, which is a larger change than this problem calls for.

Two language details matter. The block passed to `withStarted` is not a suspend lambda, so the calls inside it must be ordinary functions. `startActivity` and `finish()` are, and `CdpLauncher.launch`, `openRecommendedTitle` and `toRecommendedProgramAsset` probably are too, which compiling will confirm. I also give the type argument `Unit` explicitly, so that the `when` stays a statement, as it is inside the `collectLatest` lambda, instead of becoming the block's result. The branches keep their arguments and order, and the overview comment at the top needs to mention the new condition.

A test should move the activity to CREATED, emit an event, and check that no screen is started and the activity is not finishing. Moving it back to STARTED should then produce exactly one start and a finish. A second case should emit two different events while stopped and expect only the later one. A third should emit an event in the resumed state and confirm that it is handled without delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback for one asset and sends the user to other screens when playback ends or
  * access changes. onCreate reads the intent extras into PlayerActivityArgs and picks the asset id.
- * It then listens to NavigatorViewModel events, restarts playback whenever the login state
+ * It then listens to NavigatorViewModel events, which are acted on only while the activity is at
+ * least STARTED, restarts playback whenever the login state
  * changes, and starts playback. The Compose content maps PlayerViewModel's uiState to a fragment,
  * which FragmentHost attaches, or shows a spinner. Between onStart and onStop the activity is
  * bound to RenoService, whose notifications can log the user out and close the player.
@@ -34,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import fi.welnevik.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -175,34 +177,39 @@
                 // collectLatest cancels the handling of an earlier event if a new one arrives
                 // first. Every branch below opens another screen and then finishes this one.
                 navigatorViewModel.events.collectLatest { event ->
-                    when (event) {
-                        is PlayerNavigatorEvent.NavigateToCDP -> {
-                            CdpLauncher.launch(activityNavigator.activity, event.programAssetId)
-                            finish()
-                        }
-
-                        is PlayerNavigatorEvent.NavigateToPortability -> {
-                            activityNavigator.activity.startActivity(
-                                Intent(
-                                    activityNavigator.activity,
-                                    PortabilityActivity::class.java
+                    // A stopped activity must not open screens: the system may block the start, and
+                    // finish would still close the player. The event waits here until the activity
+                    // is at least STARTED, and a newer event replaces one that is still waiting.
+                    withStarted<Unit> {
+                        when (event) {
+                            is PlayerNavigatorEvent.NavigateToCDP -> {
+                                CdpLauncher.launch(activityNavigator.activity, event.programAssetId)
+                                finish()
+                            }
+
+                            is PlayerNavigatorEvent.NavigateToPortability -> {
+                                activityNavigator.activity.startActivity(
+                                    Intent(
+                                        activityNavigator.activity,
+                                        PortabilityActivity::class.java
+                                    )
                                 )
-                            )
-                            finish()
-                        }
-
-                        is PlayerNavigatorEvent.NavigateToRecommendedTitles -> {
-                            activityNavigator.openRecommendedTitle(
-                                previousPlayingAssetId = event.previousPlayingAssetId,
-                                previousPlayingAssetTitle = event.previousPlayingAssetTitle,
-                                previousPlayerSessionId = event.previousPlayerSessionId,
-                                recommendedTitles = event.recommendedTitles.mapNotNull {
-                                    // Titles that map to null are dropped, so the list passed on
-                                    // can be shorter than the event's list.
-                                    it.toRecommendedProgramAsset()
-                                }
-                            )
-                            finish()
+                                finish()
+                            }
+
+                            is PlayerNavigatorEvent.NavigateToRecommendedTitles -> {
+                                activityNavigator.openRecommendedTitle(
+                                    previousPlayingAssetId = event.previousPlayingAssetId,
+                                    previousPlayingAssetTitle = event.previousPlayingAssetTitle,
+                                    previousPlayerSessionId = event.previousPlayerSessionId,
+                                    recommendedTitles = event.recommendedTitles.mapNotNull {
+                                        // Titles that map to null are dropped, so the list passed
+                                        // on can be shorter than the event's list.
+                                        it.toRecommendedProgramAsset()
+                                    }
+                                )
+                                finish()
+                            }
                         }
                     }
                 }
